On the withdrawal screen, the footer's error message disappears as soon as the keyboard opens, so someone correcting an amount or address loses the text that says what is wrong. Keep the error visible while typing; the other footer hints should still make way for the keyboard. Two related faults should go too. An error that is empty or only whitespace currently draws a banner with no text, and should draw nothing. When no dismiss action is supplied, the banner still offers a close icon with nothing behind it; it should then show only the error.

The footer treats the error banner as one more hint. A single test on keyboardVisible wraps the error, the approval notice and whatever follows, and the comment there says that none of the three blocks is emitted while the keyboard is shown. For passive hints that is sensible, because space is short. For an error it is the wrong way round: the keyboard is open precisely when the user is changing a value, and that is when the explanation is needed most.

Take an errorMessage of "Amount exceeds balance" and a keyboard that makes imeInsets.e().d equal 840. Then keyboardVisible is true, the whole conditional is passed over, and WithdrawErrorMessage is never called, although the state carries a perfectly good text. The user has to close the keyboard to learn what is wrong. With the error handled before the keyboard test, the same input emits the banner, and only the hints are left out.

The cause is the nesting, not the value of keyboardVisible, so I leave that calculation alone. Relaxing the flag itself, for instance by making it false whenever an error exists, would bring the approval notice and the other hints back on top of an open keyboard. That is more text than anyone asked for, and the variable's name would no longer be true. Moving the error out of the condition is smaller and says what is meant.

The error block already has its own L and V(false) pair with the key 461661764, nested in the pair with 461660583. I keep both keys and put the two groups side by side, the error first. The banner therefore still comes above the hints when the keyboard is closed, and its group is present whether the keyboard is open or not. Opening the keyboard should then not discard and rebuild the banner, because its place in the footer no longer depends on that test.

The second weakness is the bare null check. An errorMessage of " " is not null, so with the keyboard closed the present lines call WithdrawErrorMessage and draw a tinted row with an icon and no words. That alarms the user and tells them nothing. The new condition also requires the trimmed text to be non-empty, so " " and "" both draw nothing, while "Amount exceeds balance" passes. The trim serves only the test; the message is handed on exactly as it stands in the state.

I put that check in WithdrawContent and not inside WithdrawErrorMessage. I know that WithdrawScreenKt also calls WithdrawErrorMessage, with a notice text and its own click callback, and I do not want to change what that caller gets for unusual text. Deciding whether there is an error to report belongs to the code that reads uiState.errorMessage; the banner only draws what it is given.

The third point is dismissal. WithdrawContent hands onDismissError straight to a parameter marked @NotNull, but that callback is probably optional on the screen itself, as several of its callbacks seem to be. With null, the present banner still draws icon_close and passes null on to the call that makes it clickable. At best that is a control that does nothing, and at worst the tap probably fails. Neither is a decent way to present an error.

I considered substituting an empty callback at the call site. It would avoid handing on null, but it would leave a close icon that ignores taps, which is still misleading. Hiding the whole banner when it cannot be dismissed would be worse, since it would swallow the error. Leaving out just the icon is honest: the message stays until the state clears it. The parameter therefore becomes @Nullable, which accepts everything that callers pass today, so the other caller keeps compiling and, with a real callback, keeps its close icon.

Inside the row, the close icon becomes conditional, so I give it an L and V(false) pair with a key of its own, in the same manner as the optional parts of the screen. If a callback appears later, the icon can then come in without disturbing the rest of the row. The change tracking needs no new work: the slot for onDismissError is already forwarded through dirty1 & 0x70, and a switch between null and a callback should count as a change like any other. The message has weight 1 with fill, so without the icon it simply takes the remaining width.

There is a cost in height. With the keyboard open, the footer now holds the banner as well as the button, so a long error leaves less room for the form above it. I accept that, because the form is described as scrolling and the other hints still step aside. When there is no error, the footer with an open keyboard holds only the button, just as it does now.

Several comments would become false and have to follow the behaviour: the one that says the hints are hidden, the one that says the footer holds only the button, the description of the banner as always having three parts, and the remark about the width between two icons. The opening description of the file and the one on WithdrawContent should also state the new rule, since the difference between an error and a hint is easy to lose in a later rearrangement.

Tests should pin down the combinations that matter. With a real error, the banner appears with the keyboard open and closed, while the approval notice appears only when it is closed. With null, "" and " " no banner appears in either case. With a message and no dismiss callback, the text is shown without a close icon; with a callback, the icon is there and a tap runs it once. It is also worth opening the keyboard while an error is showing and checking that the banner stays in place above the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal form in Jetpack Compose from a WithdrawUiState and a set of callbacks.
  * WithdrawContent emits an outer column with three parts: a title bar, a scrolling form and a
- * footer with hints and the submit button. After that column it adds a tip dialog. It calls
+ * footer with an error banner, hints and the submit button. The banner stays while the keyboard is
+ * shown, the hints do not. After that column it adds a tip dialog. It calls
  * WithdrawErrorMessage for the footer's error banner and WithdrawAddressField for the address
  * input. The only state kept here is a remembered holder for the open tip kind: it is handed to
  * the tip action, the fee row and the dialog's dismiss callback, and the dialog reads it. Each
@@ -84,8 +85,10 @@
     /**
      * Renders the whole withdrawal screen from uiState and routes each callback to one control.
      * uiState's flags choose which optional parts appear: the sub-account notice, the address
-     * field, the fee row and the footer hints. The tip dialog is driven by a holder remembered in
-     * this composer, not by uiState.
+     * field, the fee row and the footer hints. The footer's error banner appears whenever
+     * errorMessage holds visible text, with or without the keyboard, and offers a close icon only
+     * when onDismissError is given. The tip dialog is driven by a holder remembered in this
+     * composer, not by uiState.
      */
     public static final void WithdrawContent(@NotNull WithdrawUiState uiState, @NotNull Function0 onBack,
             @NotNull Function1 onAmountChange, @NotNull Function0 onAssetClick, @NotNull Function0 onMaxClick,
@@ -278,7 +281,8 @@
             composerImpl.V(true);
             androidx.compose.foundation.layout.b_2 imeInsets = k3_2.a_2.c(composerImpl).c;
             j1.d_2 density = (j1.d_2) composerImpl.M(CompositionLocalsKt.h);
-            // The hints above the button are hidden while the keyboard is shown.
+            // The hints above the button are hidden while the keyboard is shown. The error banner
+            // is not, since it can concern the very value being typed.
             boolean keyboardVisible = imeInsets.e().d > 0;
             androidx.compose.ui.j_2 footerWidth = SizeKt.c(modifierCompanion, 1.0F);
             androidx.compose.foundation.layout.b_2 footerImeInsets = k3_2.a_2.c(composerImpl).c;
@@ -302,18 +306,22 @@
             x3_2.d(composerImpl, footerLocalMap, setLocalMap);
             NodeUpdates.setKeyHashAndReuse(footerKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse);
             x3_2.d(composerImpl, footerMaterialized, setModifier);
+            String errorMessage = uiState.errorMessage;
+            composerImpl.L(461661764);
+            // The error is emitted ahead of the keyboard test below, in a group of its own, so it
+            // keeps its place when the keyboard opens or closes. A message without visible text
+            // would draw a banner that explains nothing, so it is treated like no error.
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                // dirty1 & 0x70 passes onDismissError's slot (bits 4-6), which is also the second
+                // slot in WithdrawErrorMessage. A null onDismissError is passed on as it is and
+                // leaves the banner without its close icon.
+                WithdrawErrorMessage(errorMessage, onDismissError, composerImpl, dirty1 & 0x70);
+            }
+            composerImpl.V(false);
             composerImpl.L(461660583);
-            // While the keyboard is shown, none of the three hint blocks is emitted and the footer
-            // holds only the button.
+            // While the keyboard is shown, no hint block is emitted and the footer holds only the
+            // button, with the error banner above it if there is an error.
             if (!keyboardVisible) {
-                String errorMessage = uiState.errorMessage;
-                composerImpl.L(461661764);
-                if (errorMessage != null) {
-                    // dirty1 & 0x70 passes onDismissError's slot (bits 4-6), which is also the
-                    // second slot in WithdrawErrorMessage.
-                    WithdrawErrorMessage(errorMessage, onDismissError, composerImpl, dirty1 & 0x70);
-                }
-                composerImpl.V(false);
                 String externalTransferWarning = uiState.walletApproveNotice;
                 composerImpl.L(461666728);
                 // walletApproveNotice shows as body text with no title. Mask 5 sets bits 0 and 2,
@@ -399,10 +407,12 @@
     }
 
     /**
-     * Draws an error banner row with three parts: an error icon, the message and a close icon that
-     * calls onDismiss. The row sits on a rounded background derived from the theme's error color.
+     * Draws an error banner row with an error icon, the message and, when onDismiss is given, a
+     * close icon that calls it. With a null onDismiss the banner cannot be closed by the user and
+     * shows only the error icon and the message. The row sits on a rounded background derived from
+     * the theme's error color.
      */
-    public static final void WithdrawErrorMessage(@NotNull String message, @NotNull Function0<Unit> onDismiss,
+    public static final void WithdrawErrorMessage(@NotNull String message, @Nullable Function0<Unit> onDismiss,
             @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(173624771);
         int dirty;
@@ -459,17 +469,22 @@
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
-            // The message gets weight 1 with fill, so it takes the width left between the two
-            // icons and the close icon stays at the row's end. dirty & 0xe forwards message's
-            // flags as the text's first slot.
+            // The message gets weight 1 with fill, so it takes the width the icons leave. A close
+            // icon, if there is one, therefore stays at the row's end. dirty & 0xe forwards
+            // message's flags as the text's first slot.
             x6_2.b(message, new q1_2(1.0F, true), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composerImpl, dirty & 0xe, 0, 65528);
-            // The close icon is made clickable with onDismiss through b0_2.d and drawn in the
-            // theme's secondary foreground color.
-            o1_2.a(ImageResources.painterResource(com.landaza.base.R.drawable.icon_close, 0, composerImpl), null,
-                    androidx.compose.foundation.b0_2.d(15, SizeKt.j(modifierCompanion, iconSize), null, onDismiss,
-                            false),
-                    ((ThemeColors) composerImpl.M(colorsLocal)).foreground.secondary, composerImpl, 56, 0);
+            composerImpl.L(1406218357);
+            // Without onDismiss there is nothing for a close icon to do, so none is drawn.
+            if (onDismiss != null) {
+                // The close icon is made clickable with onDismiss through b0_2.d and drawn in the
+                // theme's secondary foreground color.
+                o1_2.a(ImageResources.painterResource(com.landaza.base.R.drawable.icon_close, 0, composerImpl), null,
+                        androidx.compose.foundation.b0_2.d(15, SizeKt.j(modifierCompanion, iconSize), null, onDismiss,
+                                false),
+                        ((ThemeColors) composerImpl.M(colorsLocal)).foreground.secondary, composerImpl, 56, 0);
+            }
+            composerImpl.V(false);
             // V(true) closes the row node opened by B() above.
             composerImpl.V(true);
         }
